The surge pricing notice is harder to follow than its small job warrants. `expand` and `collapse` are mirror copies. The animation direction travels as a `reverse` flag that has to be decoded again for the end value and for the duration. The title and icon sizes pass through a five-parameter frame function that has a single caller. `SurgeType` declares every property in the base class and again in both subtypes. Please simplify this so each rule is stated once. The public methods, the `SurgeType` constructors, the starting states and the way the notice animates must stay as they are.

The state changes come first. `collapse` checks `expanded`, clears it and calls `animateExpansion` with `reverse = true`, while `expand` checks the opposite, sets it and calls the same function with `reverse = false`. The two bodies differ only in a boolean, and `toggle` then picks between them by testing `expanded` once more. One private function that takes the wanted flag value can hold the check, the assignment and the start of the animation, and all three public methods can delegate to it.

The `reverse` flag is the more confusing part. In `animateExpansion` it selects the end value, `if (reverse) 1f else 0f`, so `collapse` runs progress to 1 and `expand` runs it to 0. At progress 1 the description has its full height and alpha, so the names run opposite to what a reader expects. Nothing near those calls says so, and the reader has to work it out from the ternary.

Renaming `expand` and `collapse`, or swapping what they do, is tempting, but they are public and callers probably rely on their present effect. The generated binding class also calls `onToggleClicked` on this view, so that entry point has to keep working too. I therefore keep the names and the mapping, and write the mapping down in one commented place, `changeExpanded`, where true leads to target 0 and false leads to target 1.

Once the mapping lives there, the animation function does not need a direction at all. It can take the target progress directly, which is the value that `ValueAnimator.ofFloat` wants anyway. That is why I prefer a float target to keeping `reverse` under a better name: a renamed boolean would still have to be translated into an end value and then translated again for the duration.

The duration shows the cost of that second translation. The present code picks `progress` or `1 - progress` as the part already covered, divides it by `1f`, which does nothing, multiplies by the full duration and subtracts the result from the full duration. All of this amounts to the full duration times the distance still to travel, so `animationDuration * abs(targetProgress - progress)` says it directly.

Take an animation interrupted at progress 0.25 with the 200 ms duration used in the existing comment. Today a run with `reverse = true` computes 200 − 200 × 0.25 = 150 ms, and a run with `reverse = false` computes 200 − 200 × 0.75 = 50 ms. The new expression gives 200 × |1 − 0.25| = 150 ms and 200 × |0 − 0.25| = 50 ms. A full run from 0 to 1 still takes 200 ms.

The two forms are equal in arithmetic but not bit for bit in `Float`. Because `toLong` truncates, an unlucky intermediate progress could land one millisecond apart. Nobody can see that in an animation this short, and I accept it rather than keep the roundabout form. The immediate case stays at exactly `0L`, since that value is chosen before any multiplication takes place.

The frame function has a different problem. `applyAnimationFrame` takes start and end values for the text and the icon, plus the animator, yet its only call passes the literals 14f and 16f and two values from `getDp`. The parameters suggest a flexibility that nothing uses, and they separate the numbers from the statements that apply them. Moving the sizes into the function leaves one real input, the new progress value.

The title size and the icon size also spell out the same linear formula separately. A small `interpolate` helper that reads the current `progress` covers both. At progress 0.5 the title is 14 + 2 × 0.5 = 15 sp under either version. If `getDp(20)` were 40 px and `getDp(24)` were 48 px, the icon would be 44 px before and after, because the result is still truncated with `toInt` after the interpolation.

This means `getDp` runs on each frame instead of once when the animation starts. It is probably a plain density conversion, so the extra calls should be negligible. I considered storing the two sizes as properties, but that adds state and initialisation order to think about for no visible gain. The views still receive their new layout params through the setter, so each frame should request layout exactly as it does now.

The starting states need care, because a shortcut there would change behaviour. For an `Important` surge the code sets `progress = 1f` and then calls `collapse(true)`. When `expanded` is false, that call does nothing, so no frame is applied. When `expanded` is true, it clears the flag and runs an animation from 1 to 1 with zero duration, which applies the final frame.

It would look neater to animate straight to 1 there, but then a fresh `Important` notice would have its title and icon resized by a frame that does not run today. I keep the assignment and the `collapse(true)` call in that order and only turn the chained type checks into a `when`. With two subtypes of a sealed class, the branches line up with the types and the intent reads directly.

`SurgeType` repeats itself in a similar way. The base class has a constructor with four open properties, both data classes override all four, and both pass the same values up again. The base therefore stores copies that the overrides hide. Abstract properties on the base express the same contract without the second copy. The data class constructors keep their parameters and order, so code that creates a `Normal` or an `Important`, or reads a property through `SurgeType`, should compile unchanged.

A test should pin down the inverted mapping, since that is the easiest thing to break later: `expand(true)` from a non-expanded state ends with description alpha 0 and toggle rotation 0, and `collapse(true)` after it ends with alpha 1 and rotation 180. Calling either one twice should start no second animation. It is also worth checking that an `Important` notice shown on a fresh view has its full description visible and that its first toggle hides it, and that an interrupted run gets the shortened duration in both directions.

@@ -32,6 +32,8 @@
 import taxi.tap30.passenger.utils.view.spans.CustomURLSpan
 import taxi.tapsi.passenger.R
 
+import kotlin.math.abs
+
 class SurgePricingInfoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -87,25 +89,25 @@
      * The two subtypes carry the same data; only the type matters, since expandAfterMeasure
      * chooses the starting state from it.
      */
-    sealed class SurgeType(
-        open val title: String,
-        open val description: String,
-        open val helpLink: String?,
-        open val iconResource: Int
-    ) {
+    sealed class SurgeType {
+        abstract val title: String
+        abstract val description: String
+        abstract val helpLink: String?
+        abstract val iconResource: Int
+
         data class Normal(
             override val title: String,
             override val description: String,
             override val helpLink: String?,
             override val iconResource: Int
-        ) : SurgeType(title, description, helpLink, iconResource)
+        ) : SurgeType()
 
         data class Important(
             override val title: String,
             override val description: String,
             override val helpLink: String?,
             override val iconResource: Int
-        ) : SurgeType(title, description, helpLink, iconResource)
+        ) : SurgeType()
     }
 
     fun show(surgeType: SurgeType) {
@@ -149,25 +151,15 @@
     }
 
     fun toggle(immediately: Boolean) {
-        if (expanded) {
-            collapse(immediately)
-        } else {
-            expand(immediately)
-        }
+        changeExpanded(!expanded, immediately)
     }
 
     fun collapse(immediately: Boolean) {
-        if (expanded) {
-            expanded = false
-            animateExpansion(immediately, reverse = true)
-        }
+        changeExpanded(false, immediately)
     }
 
     fun expand(immediately: Boolean) {
-        if (!expanded) {
-            expanded = true
-            animateExpansion(immediately, reverse = false)
-        }
+        changeExpanded(true, immediately)
     }
 
     fun hide() {
@@ -193,31 +185,35 @@
         toggle(false)
     }
 
-    private fun animateExpansion(immediately: Boolean, reverse: Boolean) {
+    private fun changeExpanded(expand: Boolean, immediately: Boolean) {
+        if (expanded != expand) {
+            expanded = expand
+
+            // The flag runs opposite to progress: true leads to progress 0, where the description
+            // is hidden, and false leads to progress 1, where it is fully shown.
+            animateProgressTo(if (expand) 0f else 1f, immediately)
+        }
+    }
+
+    private fun animateProgressTo(targetProgress: Float, immediately: Boolean) {
         animator?.cancel()
-
-        val iconMaxSizePixels = getDp(24)
-        val iconMinSizePixels = getDp(20)
 
         // Starts from the current progress, so an animation interrupted part way continues from
         // where it stopped instead of jumping.
-        animator = ValueAnimator.ofFloat(progress, if (reverse) 1f else 0f)
+        animator = ValueAnimator.ofFloat(progress, targetProgress)
             .apply {
                 interpolator = DecelerateInterpolator()
 
-                // Shorten the duration by the part of the way already covered.
-                duration = if (!immediately) {
-                    val fullAnimationDuration = animationDuration
-                    // For example, a reverse run from progress 0.25 lasts 200 − 200 × 0.25 = 150
-                    // ms, while a forward run from 0.25 back to 0 lasts 50 ms.
-                    val currentProgress: Float = if (reverse) progress else 1 - progress
-                    (fullAnimationDuration - fullAnimationDuration * (currentProgress / 1f)).toLong()
+                // The duration is proportional to the distance left. For example, from progress
+                // 0.25 a run to 1 lasts 200 × 0.75 = 150 ms, while a run back to 0 lasts 50 ms.
+                duration = if (immediately) {
+                    0L
                 } else {
-                    0L
+                    (animationDuration * abs(targetProgress - progress)).toLong()
                 }
 
                 addUpdateListener {
-                    applyAnimationFrame(14f, 16f, iconMinSizePixels, iconMaxSizePixels, it)
+                    applyProgress(it.animatedValue as Float)
                 }
 
                 start()
@@ -241,44 +237,39 @@
         }
 
         // Both calls pass immediately, so the animator runs with zero duration.
-        if (surgeType is SurgeType.Normal) {
-            expand(true)
-        } else if (surgeType is SurgeType.Important) {
-            // Important surges start with the description fully shown.
-            progress = 1f
-
-            collapse(true)
-        }
-    }
-
-    private fun applyAnimationFrame(
-        fromTextSize: Float,
-        toTextSize: Float,
-        fromIconSize: Int,
-        toIconSize: Int,
-        animator: ValueAnimator
-    ) {
-        progress = animator.animatedValue as Float
-
-        descriptionTextView.layoutParams.also {
+        when (surgeType) {
+            is SurgeType.Normal -> expand(true)
+            is SurgeType.Important -> {
+                // Important surges start with the description fully shown.
+                progress = 1f
+
+                collapse(true)
+            }
+        }
+    }
+
+    /**
+     * Returns the value that lies between from (at progress 0) and to (at progress 1).
+     */
+    private fun interpolate(from: Float, to: Float): Float = from + (to - from) * progress
+
+    private fun applyProgress(newProgress: Float) {
+        progress = newProgress
+
+        descriptionTextView.layoutParams = descriptionTextView.layoutParams.apply {
             // A description measured at 100 px is 50 px tall at progress 0.5.
-            it.height = (descriptionHeight * progress).toInt()
-            descriptionTextView.layoutParams = it
-        }
-
-        titleTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            (fromTextSize) + (toTextSize - fromTextSize) * progress
-        )
+            height = (descriptionHeight * progress).toInt()
+        }
+
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, interpolate(14f, 16f))
 
         descriptionTextView.alpha = progress
 
-        val iconSize = (fromIconSize) + (toIconSize - fromIconSize) * progress
-
-        surgeImage.layoutParams.also {
-            it.height = iconSize.toInt()
-            it.width = iconSize.toInt()
-            surgeImage.layoutParams = it
+        val iconSize = interpolate(getDp(20).toFloat(), getDp(24).toFloat()).toInt()
+
+        surgeImage.layoutParams = surgeImage.layoutParams.apply {
+            height = iconSize
+            width = iconSize
         }
 
         surgeToggle.rotation = 180 * progress
